The confirmation dialog does not survive being rebuilt by the system, for example after a rotation. The callback it was given is gone, so the "sure" button records a click and closes while nobody hears the answer, and the "show" event is counted again for the same showing. A rebuilt dialog should pass its answer to a hosting fragment or activity that implements CancelDrawListener whenever no callback is set. If it had a callback before and nobody can take the answer now, it should close itself and let raffle dialogs resume. Each showing should count once.

The dialog holds its callback in a plain field, listener, and that field is filled only through setListener. When the activity is destroyed and rebuilt, the framework creates a fresh ConfirmDialogFragment on its own and shows it again. Nothing puts the callback back, because a field on the old instance is not part of the saved state, so the new instance starts with listener equal to null.

The "sure" handler is written to tolerate that. It checks listener != null, skips the call when it is null, and then goes on to track event 35-2-2 and close the dialog. So the user sees a button that appears to work, the analytics record a confirmed answer, and the code that was waiting for the answer is never told. That is worse than a visible failure, because every outward sign says the confirmation went through.

The second symptom has the same cause. onCreateDialog tracks 35-2-1 unconditionally, and the comment above the call admits that this includes recreation. One showing that lives through two rotations is therefore counted three times, while it can only ever produce one click. Any ratio of clicks to shows built on these events drifts with how often people turn their devices.

One known caller creates the fragment with newInstance, passes a lambda to setListener and uses CANCEL_DRAW_TAG. A lambda cannot go into a Bundle, and keeping it alive across the rebuild by retaining the fragment or parking it in a longer-lived holder would probably keep the old activity alive too, since such a lambda is likely to capture its context. Calling it later would then act on a dead screen. I rule that out.

What does survive a rebuild is the host: the new parent fragment or the new activity is reachable from the new dialog. So I let the dialog look for its receiver in a fixed order: the callback from setListener first, then the parent fragment if it implements CancelDrawListener, then the activity if it does. This reuses the existing interface, needs no new types, and leaves setListener with the same signature and the same priority. The existing lambda still receives the answer on the instance it was set on.

This does widen behaviour in one way that a caller could notice. A host that implements CancelDrawListener and shows the dialog without calling setListener now gets onCancel on a first showing as well, where today it gets nothing. I think that is the natural reading of a host implementing the interface, and limiting it to rebuilt dialogs would be a confusing rule. Whether any host already implements it for another purpose still has to be checked.

Hosts that only use a lambda still need a sensible outcome after a rebuild. Leaving the dialog open would keep the misleading button, so the dialog closes itself. It does so through dismissDialog, the same route both buttons take, because that is where raffle dialogs are turned back on. Neither click event is tracked in that case, since nobody clicked.

That self-closing must not hit a dialog that never had a callback. Someone may show it purely for the question and rely on the buttons closing it, and for them a rebuilt dialog loses nothing. So onSaveInstanceState records whether a listener was expected, and only a dialog restored with that mark may close itself. The saved value is the old mark or listener != null, so a dialog answered by its host after one rebuild keeps the mark through a second one.

The timing of the check matters too. The fragment has a public tag, so a host can find the rebuilt dialog in its own onCreate and call setListener again. Checking in the fragment's onCreate would be too early and would close a dialog about to get its callback. The fragment's onStart runs after the activity's onCreate has finished, so that is where I decide. The check goes after super.onStart(), where the dialog exists and can be dismissed. A host that waits until onResume is too late, and the comment on setListener should say so.

For the show event I considered testing savedInstanceState for null inside onCreateDialog. A saved flag is more exact, because a fragment can be saved before its dialog was ever built, and then the first real showing would go uncounted. The flag is set when the event is tracked and written with the rest of the state. onCreate assigns both flags outright, giving false when there is no bundle, so showing the same instance again after it was closed counts as a new showing.

Take a dialog shown with a lambda, then one rotation. Today 35-2-1 is tracked twice, and a tap on "sure" finds listener null, tracks 35-2-2 and calls nobody. With the new behaviour both saved flags are true, 35-2-1 stays at one, and onStart finds no receiver and closes the dialog. If the new activity implements CancelDrawListener instead, the dialog stays open and a tap on "sure" calls the activity's onCancel once before 35-2-2 is tracked.

Some comments stop being true and need to follow. The header says only the two buttons can close the dialog and that the show event is tracked when the dialog is created, and the note beside setCancelable(false) calls the buttons the only way out. The buttons remain the only way out for the user, so I phrase it like that. The back key and outside touches stay blocked, and the other button still does not notify anyone.

Tests should recreate the activity and pin down four cases. With a lambda only, the dialog is gone and raffle dialogs are enabled again. With an implementing host, or with setListener called again from the host's onCreate, the dialog stays and "sure" delivers exactly one onCancel. With no callback at any point, the dialog stays open after the rebuild. In all of them 35-2-1 is tracked once, and closing and showing the same instance again tracks it a second time. A callback set explicitly should also win over an implementing host.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable confirmation dialog in which the back key, outside touches and
- * cancellation cannot close it; only the two buttons can. Each button tracks its own event, and
- * only the "sure" button notifies CancelDrawListener. Both buttons close the dialog through
- * dismissDialog, which also turns raffle dialogs back on in RaffleDialogManager. The "show" event
- * is tracked when the dialog is created, and a night-mode mask is applied when the view is
+ * cancellation cannot close it; the two buttons are the user's only way out. Each button tracks
+ * its own event, and only the "sure" button notifies CancelDrawListener. The listener is the one
+ * given to setListener or, if there is none, a parent fragment or activity that implements the
+ * interface. A dialog restored by the system closes itself when it had a listener before and
+ * nobody can take the answer any more. Every close goes through dismissDialog, which also turns
+ * raffle dialogs back on in RaffleDialogManager. The "show" event is tracked once per showing,
+ * however often the dialog is recreated, and a night-mode mask is applied when the view is
  * created.
  */
 package com.evveza.adreader.view.dlg;
@@ -32,7 +35,18 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+    private static final String KEY_SHOW_TRACKED = "show_tracked";
+
     private CancelDrawListener listener;
+    /**
+     * True only in a restored dialog that had a listener before it was recreated.
+     */
+    private boolean listenerExpected;
+    /**
+     * True once the "show" event of the current showing has been tracked.
+     */
+    private boolean showTracked;
     /**
      * Public and mutable. Callers can use it as the fragment tag when showing or finding this
      * dialog.
@@ -47,8 +61,9 @@
      * Bound to the "sure" button. This is the only path that calls the listener.
      */
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
+        CancelDrawListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancel();
         }
         BiLogEngine.getInstance().trackEvent("35-2-2", "click", new HashMap<>());
         dismissDialog();
@@ -75,6 +90,29 @@
         }
     }
 
+    /**
+     * The listener itself cannot be saved, but the host is reachable again after a recreation.
+     * An explicitly set listener always wins over the host.
+     */
+    @Nullable
+    private CancelDrawListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CancelDrawListener) {
+            return (CancelDrawListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelDrawListener) {
+            return (CancelDrawListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog. A host that does not implement
+     * CancelDrawListener itself has to set it again before this fragment starts, for example in
+     * the activity's onCreate; otherwise the restored dialog closes.
+     */
     public void setListener(@NonNull CancelDrawListener listener) {
         this.listener = listener;
     }
@@ -83,6 +121,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // Without saved state this is a new showing, even if the instance was shown before.
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        showTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_TRACKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || listener != null);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
     }
 
     @NonNull
@@ -92,14 +142,17 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Turning off cancellation makes the buttons the only way out, which keeps dismissDialog's
-        // raffle reset on every close path.
+        // Turning off cancellation makes the buttons the user's only way out, which keeps
+        // dismissDialog's raffle reset on every close path.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // 拦截返回键
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // Tracked every time the framework creates the dialog, which includes recreation.
-        BiLogEngine.getInstance().trackEvent("35-2-1", "show", new HashMap<>());
+        // The framework also gets here on recreation, which is still the same showing.
+        if (!showTracked) {
+            showTracked = true;
+            BiLogEngine.getInstance().trackEvent("35-2-1", "show", new HashMap<>());
+        }
         return dialog;
     }
 
@@ -112,6 +165,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's onCreate is over by now, so a host had its chance to set the listener
+        // again. With nobody to take the answer, the "sure" button would only pretend to work.
+        if (listenerExpected && findListener() == null) {
+            dismissDialog();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
